The `radio.api.url` system property lets someone point the app at another API address, but it only works when the value is written in one exact form. An address whose path lacks the closing slash makes building the Retrofit binding fail, and a property that is set but blank fails too instead of meaning "no override". Please make the override tolerant of both: a missing slash after the path should not matter, and a blank value should give the built-in address. Values that work today must keep working, and malformed addresses should still be rejected.

The branch for id 2 passes the result of `System.getProperty` straight to `baseUrl`, with the built-in address as the second argument. That second argument only helps when the property is absent. Any value that is present, however it is written, reaches Retrofit untouched, and Retrofit is strict about what it takes as a base: the path has to end in a slash, otherwise it throws an `IllegalArgumentException` while the builder is being configured.

So two ordinary ways of setting the property break the binding. The first is an address whose path ends in `/v2`, which is how most people would write it. The second is an empty or blank value, which is what a launch script or build variable tends to leave behind when nobody fills it in. In both cases the failure hits more than one service, because the network chain runs from the client through Retrofit to the API services, and the stations and favorites stores sit above those.

Take the two inputs through the present line. With a value ending in `/v2`, `getProperty` returns that same text, and `baseUrl` refuses it because the last path segment is `v2` and not empty. With the property set to an empty string, `getProperty` returns the empty string and not the default, and `baseUrl` fails because there is no scheme to parse. Under the new lines the first becomes the same address ending in `/v2/`, which Retrofit accepts and resolves relative endpoint paths beneath. The second yields null from the lookup, so the elvis operator supplies the built-in address.

I want to settle this on the text before it reaches Retrofit, in a small private function that returns either a usable override or null. Returning null for "nothing configured" keeps the default where it is now, beside the builder, and gives the fallback a single meaning. Parsing the value into an OkHttp `HttpUrl` and adding an empty path segment is the obvious alternative, since the client already comes from that library. But the parsing entry points differ between its major versions when called from Kotlin, and all I need is one character at the end, so string handling is the smaller commitment.

Trimming has to come before the slash is considered. A value with a trailing space after `/v2` would otherwise get its slash after the space, leaving the space inside the path. It also lets one emptiness check cover both the empty string and a value made only of spaces.

A query or fragment needs care. Appending a slash to a value such as one ending in `/v2?x=1` would put the slash into the query, which does not repair the path and would make Retrofit's complaint quote an address nobody wrote. I leave any value containing `?` or `#` as it stands apart from the trimming, so Retrofit keeps judging it as it does today. The same goes for a value with no scheme: it may gain a slash, but it is still refused, and I don't want to hide that behind the default, because silently talking to a different server would be worse than failing.

Existing setups should notice nothing. An unset property still gives the built-in address, a value already ending in a slash passes through, and a bare host with no path gains a slash that URL parsing treats as its root path anyway. The property name does not change, and it is still read at the moment the binding is built. Retrofit is registered as a single, so setting the property after that first build has no effect, just as now. The converter, the call adapter and the client binding are not involved.

A test should build the binding with id 2 under different property values and look at the resulting base URL: unset, empty, only spaces, a path without the slash, the same path with it, and the unslashed path followed by a space. One more case should pin that an unslashed path with a query still throws, so the tolerance does not quietly widen later. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * instance with a Scope and parameters. Each branch either constructs an object from other
  * bindings fetched out of the same Scope, or reuses an already-bound object under another type by
  * a cast. The network chain runs from the OkHttpClient through Retrofit to the API services, and
- * the station and favorites stores sit on top of those. The parameters are never read.
+ * the station and favorites stores sit on top of those. The API address can be overridden with a
+ * system property, whose value is tidied into the form Retrofit expects before it is used. The
+ * parameters are never read.
  */
 package ua.eldavan.di
 
@@ -44,6 +46,12 @@
 
 import ua.eldavan.brands.back.StationsApi
 
+/**
+ * System property that overrides the built-in API address. The path in the value may be written
+ * with or without its closing slash, and a blank value counts as unset.
+ */
+private const val API_URL_PROPERTY = "radio.api.url"
+
 /** Dependency definition; [id] selects which binding this instance creates. */
 class ModuleDefinition(val id: Int) : (Scope, ParametersHolder) -> Any {
     /**
@@ -57,11 +65,11 @@
             // cast throws ClassCastException if that object does not implement the interface.
             0 -> resolutionContext.get<Any>(ApiStationsRepository::class, null) as StationsRepository
             1 -> OkHttpClient()
-            // The base URL comes from the radio.api.url system property when set, falling back to
-            // the built-in default, and the client is the OkHttpClient binding, so every Retrofit
-            // call runs through it.
+            // The base URL comes from the radio.api.url system property when it holds a value,
+            // falling back to the built-in default when it is unset or blank. The client is the
+            // OkHttpClient binding, so every Retrofit call runs through it.
             2 -> Retrofit.Builder()
-                    .baseUrl(System.getProperty("radio.api.url", "https://api.streams.example/"))
+                    .baseUrl(configuredApiUrl() ?: "https://api.streams.example/")
                     .addConverterFactory(MoshiConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(resolutionContext.get(OkHttpClient::class, null))
@@ -125,4 +133,20 @@
             else -> TimerStorage(resolutionContext.get(Context::class, null))
         }
     }
+
+    /**
+     * Returns the API address set through [API_URL_PROPERTY], or null when it is unset or blank.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * A value with a query or fragment gets no slash, since one at the end would not belong to the
+     * path; Retrofit decides whether to accept it. Malformed addresses are still rejected there.
+     */
+    private fun configuredApiUrl(): String? {
+        // Trimmed first, so that a slash never lands behind trailing whitespace.
+        val value = System.getProperty(API_URL_PROPERTY)?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        val hasQueryOrFragment = value.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (hasQueryOrFragment || value.endsWith("/")) value else "$value/"
+    }
 }
